When the report for a data test cannot be built, the substitute report mentions only the first request. In a test with several requests the others are simply absent, although none of them has a usable result. The error text shows only the outermost exception, so a wrapped cause is found only in the log. The substitute report should list every request as failed and should also state the underlying causes without repeating the same text. Code holding the execution should be able to ask which exception prevented the report. Successfully built reports must stay as they are.

The fallback starts in getCreatedTestReport. When createTestReport throws, the exception is logged and createFaultReport produces a DataTestReport that takes the place of the real one. That report is cached in testReport, so it is what everybody asking this execution for a result receives from then on.

The gap is in how createFaultReport fills it. It creates exactly one RequestEvaluation, marks it failed, then walks over execConf.getRequests() and breaks at the first entry that is not null. The remaining requests leave no trace. A reader of the report cannot tell a test with one request from a test with five.

Take a configuration whose requests are A, null and B. Under the present lines the fault report holds one failed evaluation pointing at A, and nothing says that B exists. Under the new lines it holds two failed evaluations, A first and then B, and the null entry is still passed over. With a single request the evaluations come out as they do today.

Marking all of them as failed is the honest choice. The exception escapes from building the report as a whole, and at that point nothing in this class knows how far the comparison got. I consider asking the TestReportBuilder for whatever it has gathered before the exception, but whether it holds a usable partial report would have to be checked in that class, and a half-filled report that looks complete is worse than a plainly failed one.

The second weakness is the message. Its parameter is ex.toString(), which covers only the outermost exception. With a RuntimeException "compare failed" caused by an IllegalStateException "no value", the report says "java.lang.RuntimeException: compare failed" and the useful half stays in the log. The new lines keep that first message with the same key, type and parameter, and add a second one whose parameter is "java.lang.IllegalStateException: no value".

I prefer separate messages to one long joined string. The key cmp.exception.error.during.compare is already used with a single text, so each cause fits it without a new key or a new text resource. Anyone matching on the first message also keeps finding exactly the text they find now.

Plain repetition needs care. An exception built only from its cause takes the cause's text as its own message: new RuntimeException(new IllegalStateException("no value")) prints as "java.lang.RuntimeException: java.lang.IllegalStateException: no value". A second message would merely repeat the tail of the first. So I leave out a cause when the last kept text already ends with the cause's text, and this example yields one message, just as it does today. Comparing with endsWith rather than contains is deliberate, because a short cause text that happens to occur in the middle of a longer one may still be information.

Cause chains can in principle loop, since two exceptions can be made each other's cause. A naive walk over getCause() would then never finish, and it would hang in precisely the code meant to rescue a failed run. I track the visited throwables by identity and stop at the first one seen again. Identity matters because an exception class is free to define equals however it likes.

I do not repeat the messages for each request. The fault belongs to the whole test, and a test with fifty requests would otherwise carry fifty copies of the same chain. The messages stay attached where the single one is attached today: to the first request that is not null, or to the configuration when there is none. In that latter case the report also keeps its one failed evaluation without a request, so a test without requests still shows up as failed.

The requests are copied into a list before any evaluation refers to them. Today's loop breaks right after setRequest, so it never continues iterating once a request has been handed to another model object. A loop over all requests does continue. The reference is probably a plain one that leaves the configuration's list alone, but a copy makes the code independent of that, and the same list supplies the message target.

Code holding the execution also needs a way to tell this substitute from an ordinary failing report. Progress listeners receive the execution next to the report in postTest, so the execution is the natural place to ask. getTestReportFault returns the exception, or null when the report is built normally or has not been requested yet. It does not trigger a build itself, because a getter that starts a comparison would surprise a caller who only wants to look.

The order of the two assignments in the catch block matters. createFaultReport casts execConf to DataTest and can itself throw, in which case testReport stays null and the next call tries again. If the fault were stored first, a later successful build could sit beside a stale exception. Storing it after the fallback report means it is only ever set together with that report. For the same reason createTestReport now just returns the built report and leaves the field to getCreatedTestReport, so both fields are settled in one place.

For callers the signature of getCreatedTestReport stays, and the fallback is still a DataTestReport, which matters because the archive persister casts the result to that type. What they will notice is limited to the failure case: more failed evaluations when a test has several requests, and additional messages when the exception has causes. Any code that counts failed evaluations will therefore report higher numbers for such tests, which is the intention. On the successful path the builder is driven exactly as before and its report is returned unchanged.

Tests should pin down the failure path by making the build throw. Requests A, null and B should give two failed evaluations in that order, with every message on A; an empty request list should give one evaluation without a request and the message on the configuration. For the texts, a wrapped cause with its own wording should give two messages, an exception built only from its cause should give one, and a looping chain should terminate. Finally, getTestReportFault should be null before the first request and after a normal build, and return the very same exception after a failed one, with a second call to getCreatedTestReport still returning the cached report.

@@ -5,7 +5,9 @@
  * version. setupServiceFactory registers mock services, and initializeStaticVariables assigns
  * configured static values through request data from a call block. getCreatedTestReport builds the
  * report once from execConf and execResult and caches it, falling back to a failed report when
- * building throws. getAllMessages reads from that cached report.
+ * building throws. The failed report lists every request of the test and carries messages for the
+ * exception and its causes; getTestReportFault returns the exception itself. getAllMessages reads
+ * from the cached report.
  */
 package de.ixsaza.rulerunner.vrinternal.execution;
 
@@ -33,7 +35,9 @@
 import de.ixsaza.runtime.IRequestData;
 import de.ixsaza.runtime.vrinternal.action.StandardActionDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +49,8 @@
 /**
  * Test execution knows the structure of the RuleRunner model. It can also set
  * up test specific aspects such as enabling certain actions or making
- * assignments to static context elements.
+ * assignments to static context elements. If the test report cannot be built,
+ * it provides a report that marks all requests of the test as failed.
  */
 @Log4j2
 public class TestExecution extends AbstractExecution {
@@ -55,6 +60,12 @@
 	 * treats as having no messages.
 	 */
 	private DataTestReport testReport;
+
+	/**
+	 * The exception that prevented the test report from being built. Only set together with a fault
+	 * report in testReport, otherwise null.
+	 */
+	private Exception testReportFault;
 
 	/**
 	 * Threshold metamodel version string; rules at or above it go through setupEnabledActions.
@@ -76,6 +87,14 @@
 			return (Message[]) allMessages.toArray(new Message[allMessages.size()]);
 		}
 		return new Message[0];
+	}
+
+	/**
+	 * Returns the exception because of which getCreatedTestReport delivers a fault report, or null
+	 * if the report was built normally or has not been requested yet. Never builds the report.
+	 */
+	public Exception getTestReportFault() {
+		return testReportFault;
 	}
 
 	@Override
@@ -186,55 +205,118 @@
 		return ((DataTest) execConf).getRule();
 	}
 
-	private TestReport createTestReport()
+	/**
+	 * Copies the requests of the configuration in their order, leaving out null entries. With the
+	 * copy, requests can be set on other model objects while iterating.
+	 */
+	private List<Request> collectRequests() {
+		final List<Request> requests = new ArrayList<>();
+		for (final Request request: execConf.getRequests()) {
+			if (request!=null) {
+				requests.add(request);
+			}
+		}
+		return requests;
+	}
+
+	private DataTestReport createTestReport()
 	{
 		TestReportBuilder testReportBuilder = new TestReportBuilder();
 		testReportBuilder.setDataTest((DataTest) execConf);
 		testReportBuilder.setExecResult(execResult);
 		testReportBuilder.buildTestReport();
-		testReport = testReportBuilder.getTestReport();
-		return testReport;
+		return testReportBuilder.getTestReport();
 	}
 
 	/**
 	 * Built only once; later calls return the cached report, including a fault report if the first
-	 * build threw.
+	 * build threw. In that case getTestReportFault returns the exception.
 	 */
 	public TestReport getCreatedTestReport(){
 		if (testReport==null) {
 			try {
-				createTestReport();
+				testReport = createTestReport();
 			} catch (final Exception ex) {
 				log.error("Can't create test report.", ex);
 				testReport = createFaultReport(ex);
+				// Set last, so that there is never a fault without its fault report.
+				testReportFault = ex;
 			}
 		}
 		return testReport;
 	}
 
+	/**
+	 * Creates the report that stands in when the real one cannot be built. No request has a usable
+	 * result then, so all of them are listed as failed.
+	 */
 	private DataTestReport createFaultReport(final Exception ex) {
 		DataTestReport faultReport = TestingFactory.eINSTANCE.createDataTestReport();
+		faultReport.setTest((DataTest) execConf);
+
+		final List<Request> requests = collectRequests();
+		addFailedEvaluations(faultReport, requests);
+
+		// The fault concerns the whole test, so its messages are not repeated for each request. They
+		// attach to the first request, or to the configuration itself when there is none.
+		EObject target = execConf;
+		if (!requests.isEmpty()) {
+			target = requests.get(0);
+		}
+		for (final String faultText: collectFaultTexts(ex)) {
+			faultReport.getMessages().add(MessageCreatorUtil.createErrorMessage(target,
+								"cmp.exception.error.during.compare",
+								faultText,
+								MessageType.UNKNOWN_LITERAL));
+		}
+		return faultReport;
+	}
+
+	/**
+	 * Adds one failed evaluation per request. Without any request a single evaluation that refers to
+	 * none is added, so that the test still shows up as failed.
+	 */
+	private static void addFailedEvaluations(final DataTestReport report, final List<Request> requests) {
+		if (requests.isEmpty()) {
+			report.getRequestEvaluations().add(createFailedEvaluation());
+			return;
+		}
+		for (final Request request: requests) {
+			RequestEvaluation requestEvaluation = createFailedEvaluation();
+			requestEvaluation.setRequest(request);
+			report.getRequestEvaluations().add(requestEvaluation);
+		}
+	}
+
+	private static RequestEvaluation createFailedEvaluation() {
 		RequestEvaluation requestEvaluation = TestingFactory.eINSTANCE.createRequestEvaluation();
-		faultReport.getRequestEvaluations().add(requestEvaluation);
 		requestEvaluation.setFailed(true);
-
-		// The error message attaches to the first non-null request, or to the configuration itself
-		// when there is none, and the same request is set on the failed evaluation.
-		EObject target = execConf;
-		for (final Request request: execConf.getRequests()) {
-			if (request!=null) {
-				target = request;
-				requestEvaluation.setRequest(request);
-				break;
+		return requestEvaluation;
+	}
+
+	/**
+	 * Returns the text of the exception followed by the texts of its causes, outermost first. A
+	 * cause is left out if the preceding text already ends with it, as is the case for exceptions
+	 * that are created from nothing but their cause.
+	 */
+	private static List<String> collectFaultTexts(final Exception ex) {
+		final List<String> faultTexts = new ArrayList<>();
+		String lastText = ex.toString();
+		faultTexts.add(lastText);
+
+		// Remembers the visited exceptions by identity, because a chain of causes may be cyclic.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && visited.add(cause)) {
+			final String causeText = cause.toString();
+			if (!lastText.endsWith(causeText)) {
+				faultTexts.add(causeText);
+				lastText = causeText;
 			}
-		}
-
-		faultReport.setTest((DataTest) execConf);
-		faultReport.getMessages().add(MessageCreatorUtil.createErrorMessage(target,
-							"cmp.exception.error.during.compare",
-							ex.toString(),
-							MessageType.UNKNOWN_LITERAL));
-		return faultReport;
+			cause = cause.getCause();
+		}
+		return faultTexts;
 	}
 
 }
